While the progress screen stays open, what it shows can fall behind. The next reminder is looked up once, for the moment the screen's data is first loaded, so a reminder whose time has passed can stay there as the next one. The switch to a new day can come up to a minute late. After quick successive writes, the live intake count can settle on an older number. All three should stay current: reminder and day should move on as the minute turns, and the count should always end on the latest intakes, even if intermediate counts are skipped.

The progress state comes from a `combine` over several flows, and most of them are genuinely live. The exception is the last one, `database.value.reminderDao().observeNextAfter(Date())`. The `Date()` there is evaluated once, when the coroutine sets up the `combine`, and it stays the query argument for as long as the view model lives. Room probably re-runs that query when the reminder table changes, but it re-runs it with the same old instant. Time passing on its own never changes the answer.

Suppose the view model is created at 09:58:20 and there are reminders at 10:00 and 12:00. With the present lines the query asks for the next reminder after 09:58:20, which is the 10:00 one. At 10:05 the argument is still 09:58:20, so 10:00 is still delivered as the next reminder, and it stays that way until the view model is cleared. What I want is for the 12:00 reminder to take its place once 10:00 has passed.

The intake list already has an answer to the same kind of problem. It loops with `delay(60_000)`, emits the start of the day through `kb0.r(Date())`, and switches to a new `observeBetween` query when that value changes. So the obvious approach is to give the reminder the same treatment and let both run from one definition of a minute tick, instead of writing a second loop next to the first.

The present loop has a small flaw that matters more for reminders than for days. It waits a fixed 60 seconds from whenever it started. If it starts at 23:59:50, it next checks at about 00:00:50, so the old day stays for most of a minute after midnight. For a reminder that would mean up to a minute of showing one that is already due. I make the tick wait only until the next whole minute, with `delay(60_000 - now.time % 60_000)`. From 09:58:20 the remainder is 20 000, the wait is 40 000 milliseconds, and the following ticks fall at about 09:59:00 and 10:00:00. The midnight case then switches at about 00:00:00.

I take the remainder from the `now` that was emitted, not from a fresh clock reading after `emit` returns. If handling the emission happened to run past a minute boundary, a fresh reading would aim for the boundary after that one and skip a tick. Using the emitted instant, the worst outcome is a tick that is slightly late. If the delay wakes a few milliseconds early, the next wait is just those few milliseconds, so the loop corrects itself.

For the reminder, each tick goes through `flatMapLatest` into `observeNextAfter(now)`. That cancels the query for the previous minute and starts one for the current minute, and changes in the table still come through in between. `combine` keeps the last value it received from each input, so the screen does not go blank during the switch. The cost is one small query per minute while the view model is alive, which seems fair for a value that depends on the clock. Waiting exactly until the reminder's own time would need fewer queries, but it would also need the reminder's time field and extra handling for changes of the system clock.

Most minutes give the same reminder again, so I put `distinctUntilChanged` after the switch. It only helps if the reminder entity compares by value, which is probably so for a Room entity but should be checked. If it compares by identity, the state is rebuilt once a minute with the same content, which is wasteful but still correct. The other thing to check is whether the query treats its bound as exclusive. If it were inclusive, a tick landing on the exact millisecond of 10:00 would keep that reminder for one more minute.

The live count goes stale for a different reason. Each call to `onInvalidated` launches its own coroutine on `Dispatchers.IO`, reads the intakes and sets `intakesCount.value`. Nothing orders these coroutines, and the comment in the callback says as much: the last one to finish sets the value. Take a day with three intakes, to which a fourth and then a fifth are added quickly. The first recount may read 4 and the second 5, but if the first is slow to finish, the count goes to 5 and then back to 4. It stays at 4 until the next write to the table.

Recounts therefore have to run one at a time, with a guarantee that one of them starts after the last write. I let the callback do nothing but signal, and a single coroutine collects the signals and recounts. The signal is a `MutableSharedFlow<Unit>` with `replay = 1` and `DROP_OLDEST`, so `tryEmit` never blocks Room's thread and never fails. Signals that arrive during a recount collapse into one pending signal, and that one triggers a fresh read afterwards. In the example the count becomes 4 and then 5, or goes straight to 5, but it can no longer end on 4.

I considered a `Mutex` around the existing launch. It would order the assignments if the read were inside the lock, but a burst of writes would still queue one full query each. Cancelling the previous job on each invalidation is another option, but then a steady stream of writes could keep postponing the count. With conflation every recount that starts also finishes, and at most one more is waiting. The `replay = 1` also covers a write that lands after `addObserver` but before the collecting coroutine has subscribed.

It is tempting to derive the count from the observed intake list and drop the observer. I leave that alone, because the count uses `getCurrentBetween` and the list uses `observeBetween`, and the two queries may not select the same rows or react to the same tables. It would also change when the count first appears. The comment in `init` says that it stays 0 until the first change to `intakes`, and that still holds: the collector does nothing until the observer signals. For the same reason I do not recount at midnight.

Nothing public changes shape. The fragment still obtains `ProgressViewModel` as it does now, and the tutorial listener still reads `settings` and its `store`, neither of which I touch. The intake flow, the reminder flow, the tick and the recount become small private functions, so the `combine` call reads as a plain list of its inputs in the same order as before. That order matters, because the transform reads `values` by index. The class comment describes the observer as the place where counting happens and mentions two coroutines, so it has to be brought up to date.

A test with an in-memory database should pin down three things. With reminders on either side of a minute boundary, the state should move to the later one after the boundary without any write to the table. With the clock just before midnight, the intake list should switch to the new day at the first tick of that day. For the count, a recount held back while further intakes are inserted should still leave `intakesCountState` at the final size. Before any write it should still be 0. The first two probably need a controllable clock, since `Date()` is read directly, so they may have to wait for that.

@@ -1,11 +1,13 @@
 /*
  * Builds the progress screen state and a live intake count for the fragment. At creation it
- * registers a Room invalidation observer on the intakes table. The observer's callback counts the
- * intakes in the current range on the IO dispatcher and publishes the size through
- * intakesCountState. A second coroutine combines an intake list whose range is checked each
- * minute, several profile and settings preferences, the tutorial flag and the next reminder, and
- * maps them into a ProgressViewState published through state. The observer is removed in
- * onCleared, and both coroutines end with viewModelScope.
+ * registers a Room invalidation observer on the intakes table. The observer's callback only
+ * signals that the table has changed. One coroutine collects these signals on the IO dispatcher,
+ * counts the intakes in the current range, one recount at a time, and publishes the size through
+ * intakesCountState. A second coroutine combines the intake list of the day, several profile and
+ * settings preferences, the tutorial flag and the next reminder, and maps them into a
+ * ProgressViewState published through state. The day and the next reminder are both checked again
+ * at the start of each minute. The observer is removed in onCleared, and both coroutines end with
+ * viewModelScope.
  */
 package app.progress
 
@@ -22,12 +24,16 @@
 import java.util.Date
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.settings3.AppSettings
@@ -51,20 +57,21 @@
      */
     private val intakesCount = MutableStateFlow(0)
     val intakesCountState = intakesCount
+    /**
+     * Signals that the intakes table has changed. Only the newest signal is kept, so changes that
+     * arrive during a recount lead to one more recount after it. The replay keeps a signal that
+     * arrives before the collector has subscribed.
+     */
+    private val intakesInvalidated = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val intakesObserver = object :
         InvalidationTracker.Observer(arrayOf("intakes")) {
 
-        // The range is recomputed from the current time on every invalidation.
+        // With DROP_OLDEST tryEmit always succeeds and never blocks Room's thread.
         override fun onInvalidated(tables: Set<String>) {
-            // Each invalidation starts its own coroutine, so recounts that overlap may finish in
-            // any order, and the last one to finish sets the value.
-            viewModelScope.launch(Dispatchers.IO) {
-                val now = Date()
-                val from = kb0.r(now)
-                val to = kb0.h(from)
-                val intakes = database.value.intakeDao().getCurrentBetween(from, to)
-                intakesCount.value = intakes.size
-            }
+            intakesInvalidated.tryEmit(Unit)
         }
     }
 
@@ -74,10 +81,16 @@
         database.value.invalidationTracker.addObserver(intakesObserver)
 
         viewModelScope.launch(Dispatchers.IO) {
+            // A single collector runs the recounts one after another, so an older count can never
+            // replace a newer one.
+            intakesInvalidated.collect {
+                intakesCount.value = countTodayIntakes()
+            }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
             combine(
-                // The day's start is checked each minute, so the range moves on at midnight.
-                flow { while (true) { emit(kb0.r(Date())); delay(60_000) } }.distinctUntilChanged()
-                    .flatMapLatest { from -> database.value.intakeDao().observeBetween(from, kb0.h(from)) },
+                observeTodayIntakes(),
                 profileRepository.value.activityPref().flow(),
                 profileRepository.value.temperaturePref().flow(),
                 profileRepository.value.targetPref().flow(),
@@ -86,7 +99,7 @@
                 settings.value.store.let {
                     FlagPreference(it.flow, it.prefs, "tutorial_is_shown", false)
                 }.flow(),
-                database.value.reminderDao().observeNextAfter(Date())
+                observeNextReminder()
             ) { values ->
                 // values[3] (the target) is only subscribed to, its value is not used here
                 @Suppress("UNCHECKED_CAST")
@@ -127,6 +140,37 @@
         }
     }
 
+    /**
+     * Emits the current time at once and then at the start of every minute. The wait is computed
+     * from the emitted time, so a slow collector delays a tick but does not skip one.
+     */
+    private fun minuteTicks(): Flow<Date> = flow {
+        while (true) {
+            val now = Date()
+            emit(now)
+            delay(60_000 - now.time % 60_000)
+        }
+    }
+
+    // The day's start is checked each minute, so the range moves on at midnight.
+    private fun observeTodayIntakes() = minuteTicks()
+        .map { now -> kb0.r(now) }
+        .distinctUntilChanged()
+        .flatMapLatest { from -> database.value.intakeDao().observeBetween(from, kb0.h(from)) }
+
+    // The query is repeated with the current time each minute, so a reminder that has passed gives
+    // way to the one after it. Most minutes find the same reminder, which is not emitted again.
+    private fun observeNextReminder() = minuteTicks()
+        .flatMapLatest { now -> database.value.reminderDao().observeNextAfter(now) }
+        .distinctUntilChanged()
+
+    // The range is recomputed from the current time on every recount.
+    private suspend fun countTodayIntakes(): Int {
+        val from = kb0.r(Date())
+        val to = kb0.h(from)
+        return database.value.intakeDao().getCurrentBetween(from, to).size
+    }
+
     override fun onCleared() {
         // Removing the observer here stops any further recounts from starting for this view model.
         database.value.invalidationTracker.removeObserver(intakesObserver)
